When the connection to the debugger engine fails, the plug-in hands back whatever CORBA context it held from an earlier connection, which may be a dead session or null. The reason for the failure only goes to the log, so a flash task cannot tell a fresh connection from a stale one or explain why it could not connect. Repeated or concurrent flash jobs also overwrite the shared context without coordination. A failed connection should yield no context, its reason should be available to callers, and the connection state should be reset when the plug-in stops.

Today `getCorbaContext` calls `initCorbaContext` and then returns the `m_corbaContext` field. `initCorbaContext` assigns the field only when `CWCorbaMgr.init(m_monitor)` returns normally. When init throws a `CoreException`, the exception is logged through `CWExceptionLogger` and the field keeps its old value. The comment above `getCorbaContext` already says this: the earlier context comes back, and it may be null.

This is the real weakness. The context exists to reach the debugger engine. If a second connection attempt fails, the engine is very likely gone or restarted, and the object from the first attempt is the least trustworthy thing to return. A flash task probably checks the returned context for null and builds its "cannot connect" status from that. A stale non-null context gets past that check and fails later, deeper in the flash sequence, with a less helpful error. The `IStatus` carried by the `CoreException` is the most precise explanation available, and it is only logged. No caller can use it.

Here is an example. The first call to `getCorbaContext` succeeds and returns context A. The engine then goes away. The second call makes init throw a `CoreException` whose status I will call S. Under the present lines the second call logs S and returns A. Under the new lines the second call still logs S, but it returns null, and a new `getCorbaStatus()` returns S, so the task can report the real reason. If the first attempt fails, both versions return null, but the new code also keeps S for the caller.

I want one method that reports failure properly, instead of more flags bolted onto the existing pair. I am adding a public `connectCorbaContext(IProgressMonitor)` that throws `CoreException`. It clears the held context before it tries, records the outcome as a status, and returns the new context. `initCorbaContext` becomes a thin wrapper that calls it with the stored monitor and keeps the current logging on failure. `getCorbaContext` keeps its signature and its re-initialize-every-time behaviour. The only difference is that a failure now yields null rather than the leftover context. FlashTask calls both `setMonitor` and `getCorbaContext`, so these names and signatures must stay exactly as they are.

I considered having `getCorbaContext` return the existing context when one is already held, and reconnecting only when it is null. That would change what every caller gets on a healthy second call and would quietly turn this into a caching layer. It does not fix the stale-context problem, because a dead but non-null context would then never be replaced. I also considered making `getCorbaContext` throw. That would break FlashTask, which calls it without a try block. The explicit-exception path should be a new method that callers choose to use.

For the monitor, `connectCorbaContext` uses the monitor passed in, and if that is null it falls back to `m_monitor`, which `setMonitor` sets. A caller that passes null therefore gets exactly what `initCorbaContext` does today, and `CWCorbaMgr.init` still receives null when no monitor was ever set. I deliberately do not substitute a `NullProgressMonitor`. I cannot be sure how init treats a null monitor, and that behaviour is not part of this task. Passing the monitor explicitly also lets a task avoid the shared field when it wants to.

If `CWCorbaMgr.init` returns null without throwing, the recorded status would otherwise say OK while no context is held. I treat that case as a failure. It produces an error `CoreException` with the plug-in id and a short message, so the invariant holds: an OK status always comes with a non-null context. This is the only new message text.

Concurrency is the other gap. `m_corbaContext` is written from whatever job runs the flash task, and two tasks could connect at the same time. I add a private lock object and do the clear, init, store and status update of a connection inside it. `getCorbaContext` holds the same lock around the init and the read of the field, so it cannot return a context that another thread's attempt just replaced. The lock is reentrant in Java, so the nested acquisition through `initCorbaContext` and `connectCorbaContext` is harmless. `getCorbaStatus` reads under the lock as well. `m_monitor` becomes volatile, because it is set from one thread and read from another and no lock guards it.

`stop()` currently only calls `super.stop` and clears `plugin`. After a stop, the old context and status would still hang off the instance. Once `getDefault` returns null nobody can reach them through it, but any leftover reference to the plug-in could still get at a dead context. After `super.stop`, I clear the context, the status and the monitor, keeping the original order of the existing two lines. I cannot release the context through `CWCorbaMgr`, because no such call is used in this file and I will not invent one. Dropping the references is as far as I can go.

A few comments need to change. The comment in `getCorbaContext` that promises the earlier context on failure becomes false, so I rewrite it to say that null is returned and the reason is available from `getCorbaStatus`. The comment in `initCorbaContext` about the monitor still applies, and I keep it in substance. The new public methods get Javadoc in the file's existing style, including the fallback rule for the monitor and the fact that a failed attempt drops the earlier context.

The imports gain `IStatus` and `Status` from `org.eclipse.core.runtime`, the same package as `CoreException` and `IProgressMonitor`, which the file already imports. `Status.OK_STATUS` is a standard constant there. Nothing else outside the file changes. The `getPluginId()` callers in the command-line, flash task and command generator code are untouched.

A test should pin down three things. First, a failing init after a successful one makes `getCorbaContext` return null and makes `getCorbaStatus` return the exception's status. Second, `connectCorbaContext(null)` passes the monitor from `setMonitor` to init, while a non-null argument takes precedence. Third, after `stop`, `getCorbaStatus` returns null. A fourth check would cover init returning null: `connectCorbaContext` should throw, and the status severity should be `IStatus.ERROR`.

@@ -6,6 +6,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -18,8 +20,12 @@
     private static final String PLUGIN_ID = "com.elnerix.flashprogrammer";
 	// The shared instance
 	private static FlashProgrammerPlugin plugin;
-    private IProgressMonitor m_monitor;
-	private ICorbaContext m_corbaContext;		
+    private volatile IProgressMonitor m_monitor;
+	private ICorbaContext m_corbaContext;
+	// Status of the most recent connection attempt; null until the first attempt.
+	private IStatus m_corbaStatus;
+	// Guards m_corbaContext and m_corbaStatus; flash tasks may connect from different jobs.
+	private final Object m_corbaLock = new Object();
 	
 	/**
 	 * The constructor
@@ -46,22 +52,60 @@
 
 	public ICorbaContext getCorbaContext()
 	{
-	    // Re-initializes on every call. If init throws, the earlier context is returned, which may
-	    // be null.
-	    initCorbaContext();
-	    return m_corbaContext;
+	    // Re-initializes on every call. If init fails, null is returned and the reason is
+	    // available from getCorbaStatus(); a context from an earlier session is never handed back.
+	    synchronized (m_corbaLock)
+	    {
+	        initCorbaContext();
+	        return m_corbaContext;
+	    }
 	}
 	
 	public void initCorbaContext() {
 		
 		try{
 			// Uses the monitor set through setMonitor, which is null until set.
-			m_corbaContext = CWCorbaMgr.init(m_monitor);
+			connectCorbaContext(m_monitor);
 		}
 		catch(CoreException e){
 			CWExceptionLogger.log(e);
 		}
     }
+
+	/**
+	 * Connects to the debugger engine, replacing any earlier context.
+	 *
+	 * @param monitor the monitor to report progress to; if null, the monitor set
+	 *        through setMonitor is used
+	 * @return the new context, never null
+	 * @throws CoreException if the connection cannot be made; the earlier context
+	 *         is dropped and the failure is kept as the current status
+	 */
+	public ICorbaContext connectCorbaContext(IProgressMonitor monitor) throws CoreException
+	{
+	    IProgressMonitor effective = (monitor != null) ? monitor : m_monitor;
+	    synchronized (m_corbaLock)
+	    {
+	        m_corbaContext = null;
+	        try
+	        {
+	            ICorbaContext context = CWCorbaMgr.init(effective);
+	            if (context == null)
+	            {
+	                throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
+	                        "Connection to the debugger engine returned no context", null));
+	            }
+	            m_corbaContext = context;
+	            m_corbaStatus = Status.OK_STATUS;
+	            return context;
+	        }
+	        catch (CoreException e)
+	        {
+	            m_corbaStatus = e.getStatus();
+	            throw e;
+	        }
+	    }
+	}
 	
 	
 	/* (non-Javadoc)
@@ -69,6 +113,12 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
+		synchronized (m_corbaLock)
+		{
+			m_corbaContext = null;
+			m_corbaStatus = null;
+		}
+		m_monitor = null;
 		plugin = null;
 	}
 
@@ -100,6 +150,18 @@
 	    return PLUGIN_ID;
 	}
     
+    /**
+     * @return the status of the most recent connection attempt, or null if no
+     *         attempt was made since the plug-in started
+     */
+    public IStatus getCorbaStatus()
+    {
+        synchronized (m_corbaLock)
+        {
+            return m_corbaStatus;
+        }
+    }
+    
     public void setMonitor(IProgressMonitor monitor)
     {
         m_monitor = monitor;
